cancelPayment on this controller always fails with "method called on wrong controller", so an app that must abandon a payment, for instance when its session ends, cannot close the open checkout. Make it work: close the checkout screen, treat the payment as a user cancel, and still check the outcome once, because the customer may already have paid. The payment's own subscriber gets the result. cancelPayment itself should answer true if a checkout was open and false otherwise, instead of an error. Host activities may receive an activity result when the checkout closes, under a request code they can recognise.

cancelPayment in this controller is a stub. It returns a Single that fails with a RuntimeException saying "method called on wrong controller", whatever state the payment is in. That text is misleading here, because this controller does run payments that can be cancelled. The doc comment on the bus event ids says that USER_CANCELLED marks the transaction cancelled before processing, and the file header says that a user-cancel event triggers the process-payment API call. So the notion of a cancelled payment exists, but only the checkout screen can start it.

The app therefore has no way to end a payment from its own side. If the host needs to abandon the checkout, the screen stays in front of the customer, who can go on paying. The subscriber of initiatePayment keeps waiting until the screen itself reports something. I want cancelPayment to reach the same end state as a user cancel, with the request coming from the app.

The first thing I need is a reliable answer to the question whether there is anything to cancel. I keep the Disposable of the bus listener in a nullable field, checkoutDisposable, set in onSubscribe beside the existing call that adds it to paymentCompositeDisposable. A non-null value means that the controller is still waiting for a report from the checkout. I prefer this to testing resultDataModelSingleEmitter, because the emitter probably stays set while the process-payment call is running, and a cancel at that point comes too late. It also avoids a separate boolean, since the cancel needs the Disposable anyway.

The field has to become null as soon as the waiting ends. onJuspayResponse is where an outcome begins to be settled, so it clears the field as its first action. The cleanup in disposePaymentDisposable clears it as well, next to the emitter, so that no reference survives into the next payment. Clearing the field in onJuspayResponse does not dispose the listener. A second bus event that arrives during processing is therefore treated as it is now, and I leave that behaviour alone because nobody is asking for it to change.

When a checkout is open, the order of the steps matters. I dispose the listener first, then close the screen, then mark transactionData as cancelled and call onJuspayResponse. Closing the screen could make it post one more event on the bus, and I still have to check whether it does. With the listener already disposed, such an event cannot lead to a second process-payment call through this payment. If the screen were closed first, the correctness of the cancel would depend on how the screen behaves while it finishes.

I keep the process-payment call for a cancelled payment and do not emit a failure directly. A customer may have approved the payment a moment before the app cancels, and a failure made up on the client would then contradict the server. Going through onJuspayResponse also means that the result travels the same path as a user cancel, so a subscriber of initiatePayment needs no new case. The Boolean from cancelPayment only says that a cancel was accepted, and it can arrive before the payment result does.

Closing the screen needs some handle on it. Today it is launched with plain startActivity, which gives the host nothing to finish it by. Launching it with startActivityForResult and a fixed request code lets the same host activity call finishActivity with that code later. The alternative would be a new close event on the bus, but then the checkout activity would have to listen for it, and this change should stay within the controller. The intent and its "payload" extra stay as they are.

This launch has one effect that a host can notice: its onActivityResult may now be called when the checkout closes, on a normal payment as well as on a cancel. For that reason CHECKOUT_REQUEST_CODE, with the value 4021, is public in a companion object, so a host can recognise it and ignore it. A host that already uses 4021 for something else would have a clash, which is unlikely but worth checking. The value fits in 16 bits, which matters because some support library activities reject larger request codes.

Threading needs some care. The Single is built with fromCallable and subscribed on AndroidSchedulers.mainThread(). Bus results are observed on the main thread too, so a cancel and a bus event run one after the other and the field needs no locking. The cost is that the answer is never delivered synchronously: a caller on the main thread receives it in a later pass of the message loop.

Take a payment whose checkout is open. Under the present lines, subscribing to cancelPayment gives the RuntimeException, the screen stays open and no processing starts. Under the new lines, checkoutDisposable is non-null, so the listener is disposed, finishActivity(4021) is called, isCancelled becomes true, onJuspayResponse runs and the subscriber receives true. Now take a controller on which no payment has been started. The present lines give the same exception, while the new lines find null in checkoutDisposable, return false and touch nothing else.

If the host activity has already been collected, the weak reference gives null and finishActivity is skipped. onJuspayResponse tests that reference as well, so it probably reports a failure and does not call the API, and the waiting subscriber still gets an answer. The constructor keeps its two parameters, so PaymentControllerFactory, which builds this controller for "juspay_agg" from a weak reference and the config, still compiles unchanged.

A test should replace the main-thread scheduler with a trampoline and use a mocked activity. It should pin down that an idle controller answers false, and that an open checkout answers true with one finishActivity call for CHECKOUT_REQUEST_CODE and one process-payment request. It should also post a bus event after the cancel and expect no second request. Finally, a cancel that follows a process event should answer false, because the outcome is already being settled.

@@ -4,7 +4,9 @@
  * initiatePayment stores the caller's emitter and runs initPay, which fills transactionData from
  * the request. startJuspaySdk then builds an action-specific payload and launches
  * JuspayContainerActivity. Results return over RxBusJuspay: a process or user-cancel event
- * triggers the process-payment API call, whose response or failure reaches emitPaymentResult. That
+ * triggers the process-payment API call, whose response or failure reaches emitPaymentResult.
+ * cancelPayment lets the app do the same as a user-cancel event while the checkout is open: it
+ * stops listening to the bus, closes the container activity and triggers that API call. The result
  * method emits once, disposes subscriptions, clears the emitter, resets transactionData and fully
  * resets the bus, so state is held for one payment at a time.
  */
@@ -71,6 +73,22 @@
   private val PROCESS = 2
   private val USER_CANCELLED = 4
 
+  companion object {
+    /**
+     * Request code the checkout screen is launched with. The host activity may see it in
+     * onActivityResult when the screen closes and can ignore it, because the payment result is
+     * delivered only through initiatePayment.
+     */
+    const val CHECKOUT_REQUEST_CODE = 4021
+  }
+
+  /**
+   * The bus subscription of the checkout that is currently open. It is null when no payment was
+   * started and as soon as the outcome of the payment is being processed, so a non-null value
+   * means that the payment can still be cancelled.
+   */
+  private var checkoutDisposable: Disposable? = null
+
   private var paymentNetworkInterface: PaymentNetworkInterface? = null
   private var paymentCompositeDisposable: CompositeDisposable = CompositeDisposable()
   private var startJuspayPaymentRequest: StartJuspayPaymentRequest? = null
@@ -188,10 +206,34 @@
     }
   }
 
+  /**
+   * Cancels the payment whose checkout is still open and closes the checkout screen. The emitted
+   * value says whether there was such a payment: false means that none is open or that its outcome
+   * is already being processed.
+   *
+   * A cancelled payment still goes through the process-payment API call, because the customer may
+   * have paid just before the cancel. Its result reaches the subscriber of initiatePayment.
+   */
   override fun cancelPayment(): Single<Boolean> {
-    return Single.create {
-      it.onError(RuntimeException("method called on wrong controller"))
-    }
+    // Bus events are observed on the main thread, so the cancel runs there too and cannot overlap
+    // with one of them.
+    return Single.fromCallable { cancelOpenCheckout() }
+      .subscribeOn(AndroidSchedulers.mainThread())
+  }
+
+  private fun cancelOpenCheckout(): Boolean {
+    val openCheckout = checkoutDisposable ?: return false
+
+    // Closing the screen may post one more bus event. The listener is disposed first, so that
+    // event cannot start a second process-payment call.
+    openCheckout.dispose()
+    activityWeakReference.get()?.finishActivity(CHECKOUT_REQUEST_CODE)
+
+    // From here on the payment is handled like a USER_CANCELLED event.
+    transactionData.isCancelled = true
+    onJuspayResponse()
+
+    return true
   }
 
   private fun cancelCheckout(s: String) {
@@ -287,6 +329,7 @@
   private fun disposePaymentDisposable() {
     try {
       paymentCompositeDisposable.dispose()
+      checkoutDisposable = null
       resultDataModelSingleEmitter = null
       transactionData = TransactionData()
       Log.d("Acr", "Juspay Disposed")
@@ -365,6 +408,8 @@
     return object : Observer<RxBusData> {
       override fun onSubscribe(d: Disposable) {
         paymentCompositeDisposable.add(d)
+        // Kept separately as well, so cancelPayment can stop this listener alone.
+        checkoutDisposable = d
       }
 
       override fun onNext(json: RxBusData) {
@@ -466,6 +511,9 @@
   }
 
   fun onJuspayResponse() {
+    // The outcome is being settled now, so cancelPayment has nothing left to cancel.
+    checkoutDisposable = null
+
     // Processing needs both a live emitter and a live activity; otherwise a failure is emitted
     // straight away.
     if (resultDataModelSingleEmitter != null && activityWeakReference.get() != null) {
@@ -497,7 +545,8 @@
         // The whole request is handed to the container activity as a JSON string extra under
         // "payload".
         startHyperServiceIntent.putExtra("payload", requestPayload.toString())
-        it.startActivity(startHyperServiceIntent)
+        // Started for a result only so that cancelPayment can finish it by its request code.
+        it.startActivityForResult(startHyperServiceIntent, CHECKOUT_REQUEST_CODE)
       }
 
       // The payload carries card and auth data, so it is not written to the log
